Content for the item list and the card list can only be built through the general constructor, which takes two plain objects and a bare kind number. A caller who picks the wrong number, swaps the two values, or passes a list type the card list cannot use still compiles, and only finds out through a ClassCastException when the screen renders. Callers should have a way to build content for these two list views in which the compiler checks the types and no number has to be known. Existing construction must keep working exactly as it does today.

The general constructor accepts two Object parameters, an int and a byte, and stores them as they come. Nothing ties the byte to the types of the two objects. The connection exists only in invoke, where the branch for 13 casts the receiver to List and the argument to Callback, and the branch for 20 casts them to AbstractList and CardShape. A mismatch is therefore accepted at construction and fails later, in the middle of rendering, away from the line that made the mistake.

The two list branches are the pair I most want to cover, because they are so easy to confuse. Both take a list first, so a caller holding a list has two plausible numbers, and the difference lies in the second value. They also disagree about the list itself: the item list is happy with any List, while the card list insists on AbstractList. That second demand is surprising, since plenty of ordinary lists implement List without extending AbstractList.

Take a list of rows and a CardShape, built with 13 by mistake. Under the present lines this compiles, the instance is created, and invoke throws a ClassCastException when it casts the CardShape to Callback, assuming the shape does not happen to implement that type. With a typed way in for the item list, the same pair is refused by the compiler, because the second parameter is declared as Callback. The same goes for values in the wrong order, which the Object parameters let through today.

The second example is a card list fed from List.of(a, b) with kind 20. The constructor takes it, and invoke then fails on the cast to AbstractList, since the standard immutable lists do not extend that class. If forCardList declares AbstractList, that call no longer compiles, and the caller sees at once that an ArrayList or similar is needed. I considered accepting any List there and copying it when necessary, but a copy would freeze the contents at construction, while today the very list that was passed in reaches the view. Declaring the real requirement is the more honest choice and changes no semantics.

I prefer static factories over more constructors. The constructor's parameter names are already misleading, as its own comment admits, and overloads taking a List or an AbstractList beside the Object form would differ only by static type, so the chosen kind would depend on how a variable happens to be declared. Names such as forItemList and forCardList say which view is meant. Both simply delegate to the general constructor, so there is no new place that assigns the fields.

The numbers 13 and 20 would now be needed both in the factories and in the switch, and having them drift apart would bring back the very failure I want to rule out. I give each a private byte constant and use it in both places. A constant of type byte is a valid label in a switch over a byte, so the branches keep their values and their bodies stay as they are. The constants stay private because callers who use the factories have no reason to handle a number. The comment on the general constructor gets a pointer to the factories, so that someone reading it finds the safer route.

Compatibility is straightforward. The general constructor keeps its signature and its lack of checks, and a caller passing a literal 13 or 20 still reaches the same branch. Flags travel unchanged as well: a stored 4 ends up as updateChangedFlags(5) in these branches, whichever way the instance was built. A null value is also treated as before, because the factories pass it on and a cast of null succeeds.

A test should pin down that forItemList gives kind 13 and forCardList gives kind 20, that target and argument are the very objects passed in and in that order, and that flags such as 4 are stored untouched. It is also worth checking that an instance made with the literal byte holds the same field values as one made by the factory, since that ties the constants to the numbers existing callers may pass. The compile-time refusals need no runtime test.

@@ -38,6 +38,15 @@
 
 public final class PageContentLambda2 implements SuspendFunction {
     /**
+     * Kind of the ListViews.ItemList branch, which takes a List and a Callback.
+     */
+    private static final byte KIND_ITEM_LIST = 13;
+    /**
+     * Kind of the CardListViews.CardList branch, which takes an AbstractList and a CardShape.
+     */
+    private static final byte KIND_CARD_LIST = 20;
+
+    /**
      * Selects the branch in invoke: 0 through 28 each have their own case, and any other byte
      * value, negative ones included, falls through to the CommentsPage branch.
      */
@@ -73,7 +82,8 @@
     /**
      * General form used for every other kind: despite the parameter names, the first parameter
      * becomes the target field and the second the argument field, and the caller must pick a kind
-     * whose branch expects those two types.
+     * whose branch expects those two types. For the two list views, prefer forItemList and
+     * forCardList, which pick the kind themselves and let the compiler check the types.
      */
     public PageContentLambda2(Object Argument, Object target, int Arguments, byte kind) {
         super();
@@ -81,6 +91,23 @@
         this.target = Argument;
         this.argument = target;
         this.flags = Arguments;
+    }
+
+    /**
+     * Content that renders the items through ListViews.ItemList. Any List will do; it is stored
+     * as passed, not copied.
+     */
+    public static PageContentLambda2 forItemList(List<?> items, Callback callback, int flags) {
+        return new PageContentLambda2(items, callback, flags, KIND_ITEM_LIST);
+    }
+
+    /**
+     * Content that renders the cards through CardListViews.CardList. That branch needs an
+     * AbstractList, so lists that only implement List, such as those from List.of, are refused
+     * at compile time instead of failing when invoked. The list is stored as passed, not copied.
+     */
+    public static PageContentLambda2 forCardList(AbstractList<?> cards, CardShape shape, int flags) {
+        return new PageContentLambda2(cards, shape, flags, KIND_CARD_LIST);
     }
 
     @Override
@@ -153,7 +180,7 @@
                 ((CancelMembershipPage)receiver).Content((CancelMembershipViewModel)target, (ComposeScope)Layout, Flags.updateChangedFlags(Arguments | 1));
                 return Argument;
             }
-            case 13: {
+            case KIND_ITEM_LIST: {
                 ListViews.ItemList((List)receiver, (Callback)target, (ComposeScope)Layout, Flags.updateChangedFlags(Arguments | 1));
                 return Argument;
             }
@@ -181,7 +208,7 @@
                 ((ChatsPage)receiver).Content((ChatsViewModel)target, (ComposeScope)Layout, Flags.updateChangedFlags(Arguments | 1));
                 return Argument;
             }
-            case 20: {
+            case KIND_CARD_LIST: {
                 CardListViews.CardList((AbstractList)receiver, (CardShape)target, (ComposeScope)Layout, Flags.updateChangedFlags(Arguments | 1));
                 return Argument;
             }
